Selecting the lookup types for a card-eligibility lookup is awkward today. A caller has to create and fill an EnumSet before handing it to the builder, and there is no way to add types one at a time. The builder and the built request also keep that very set, so changing it later silently changes a request that validation has already approved. We want lookup types to be addable individually or several at once. Each request should keep its own copy of the types as they stood at build time. Callers should also be able to ask a request whether a given type is included.

The builder collects three values for a card-eligibility lookup: the transaction, the lookup data and an EnumSet of lookup types. The only way to provide the types is setLookupTypes, which stores the caller's set as is. copyAllValues then assigns that same reference into the new request. The field comment on the request states the consequence openly: changing the EnumSet after setLookupTypes changes the request too. A caller who wants three types therefore has to create an EnumSet, fill it and pass it in. Nothing on the builder lets them state types directly.

The sharing is more than a style issue because of how build() works. It serializes the request with JsonUtility.toJsonWrapped, sends that JSON to HostModuleApiJniBridge.validateRequestCardEligibilityLookup, and hands the request out only when the reply maps to ECLCommerceError.Codes.ECLNone. Validation approves a snapshot of the values. If the caller's set still backs the returned request, that snapshot can drift afterwards, and the object that travels on no longer matches what was checked. Two requests built from the same builder also share one set, so a later change to it reaches both.

Take an example with two lookup types, call them X and Y. A caller creates an EnumSet holding X, calls setLookupTypes, then adds Y to their own set before calling build(). Under the present lines the request is validated with {X, Y}. If they add Y only after build() returns, the request was validated with {X} but now reports {X, Y} from getLookupTypes. Under the new lines setLookupTypes takes a copy, so both orders give a request with {X}. Adding Y has to go through the builder, before build().

The feature itself is a way to add lookup types on the builder. I want two entry points. addLookupType takes one type. addLookupTypes takes several through varargs, which keeps call sites short when the set of types is known at the call. Both add to whatever is already there, whether it came from setLookupTypes or from earlier adds. setLookupTypes keeps its replacing meaning, so a caller can still start over by passing a fresh set or null.

Once the builder can add to its set, keeping the caller's reference becomes dangerous in a new way. setLookupTypes followed by addLookupType would write into the caller's own EnumSet. So setLookupTypes must copy, using EnumSet.copyOf, which for an EnumSet argument also works on an empty set. A null argument still leaves the field null. For the same reason copyAllValues has to give the request its own copy. Otherwise a type added on the builder after build() would show up in the request already returned. Both copies use the EnumSet overload of copyOf, so no new import is needed. The field comment on the request describes the old reference semantics and needs rewording, and the class header comment at the top needs extending. The comment inside copyAllValues also says all three values are copied by plain reference assignment, and that stops being true for the lookup types.

I considered copying only in copyAllValues and leaving setLookupTypes alone. That would protect built requests, but the adders would still mutate the caller's set whenever they follow setLookupTypes, which is surprising for a builder. Another option was copying in the getter of the request, but that leaves the field shared with the builder and the caller, and it costs an allocation on every read. Copying at the two points where a set crosses an ownership boundary, into the builder and into the request, is the smallest change that makes ownership clear. I am leaving getLookupTypes returning the request's own set. The request is still a plain data holder whose getters expose fields directly, the same as for the transaction and lookup data.

Null handling needs thought. An EnumSet cannot hold null; both EnumSet.of and add throw NullPointerException for it. I let that exception stand and document it rather than inventing a new error path. For the varargs form I gather the arguments into a fresh EnumSet before touching the builder. A null in the middle of the arguments then leaves the builder's types unchanged instead of half applied. A call with no arguments adds nothing and, importantly, does not turn a null field into an empty set. That matters for the JSON. The copyAllValues comment says unset values stay null and the mapper's NON_NULL setting leaves them out. An empty set would probably still be written as an empty array. So a bare addLookupTypes() must not change what is serialized compared with never touching the types.

Duplicates need no special code. Adding X twice, or setting {X} and then adding X, leaves a set of one element because EnumSet is a set. Order in the serialized array follows the enum's declaration order, which is how EnumSet iterates. So the JSON for a given set of types does not depend on the order the caller added them in.

For the read side I add a small query on the request that tells whether a type is included. It returns false when no types were set at all and false for a null argument, so callers need no null check on getLookupTypes first. It takes a parameter, so Jackson probably does not treat it as a property getter, and the serialized form of the request stays as it is. That is worth confirming with a test, since the validation side reads the exact JSON.

The builder field gets a short comment saying the set belongs to the builder and is never the caller's. The next person touching copyAllValues or the setters will then see why the copies exist. Nothing else in the builder changes. The transaction and lookup data keep their reference assignment, and the request type tagging in the AbstractBuilder constructor stays as it is.

One behaviour a caller could notice is the copy in setLookupTypes. Code that deliberately changed its set after setLookupTypes, expecting the request to follow, now gets the set as it stood when setLookupTypes was called. That reliance was fragile, and it undermines validation, so the task names the change explicitly. Everything that passes a filled set and then builds gets exactly what it got before, including the JSON handed to validation.

Tests should cover several cases. Changing the set passed to setLookupTypes, before or after build(), does not affect the built request. Adding a type on the builder after build() leaves the earlier request unchanged. addLookupType after setLookupTypes leaves the caller's set untouched. addLookupTypes with a null element throws and leaves the builder's types as they were. An empty addLookupTypes() call keeps lookupTypes null, so the wrapped JSON has no lookup types entry. Finally, the query method reports true only for types actually present, and it does not appear in the serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-eligibility lookup request from a transaction, lookup data and a set of lookup
  * types, and hands it out only when validation approves. Setters on the builder collect the three
- * values, and copyAllValues puts them and the base fields into a fresh request. build() serializes
+ * values, lookup types can also be added one at a time, and copyAllValues puts them and the base
+ * fields into a fresh request, giving it its own copy of the lookup types. build() serializes
  * it, sends the JSON to HostModuleApiJniBridge.validateRequestCardEligibilityLookup and maps the
  * reply to ECLCommerceError.Codes. The result code and, on ECLNone, the request travel back in an
  * OperationResultHolder.
@@ -32,8 +33,8 @@
     private ECLCardEligibilityLookupData cardEligibilityLookupData;
 
     /**
-     * Stored by reference, so an EnumSet the caller changes after setLookupTypes changes this
-     * request too.
+     * Holds its own copy of the builder's set, so changing the EnumSet passed to setLookupTypes, or
+     * adding types on the builder, after build() leaves this request as it was validated.
      */
     private EnumSet<ECLCardEligibilityLookupType> lookupTypes;
 
@@ -53,6 +54,16 @@
         return lookupTypes;
     }
 
+    /**
+     * Tells whether the given lookup type is part of this request.
+     *
+     * @param lookupType lookup type to check
+     * @return true if lookup types were set and contain <code>lookupType</code>
+     */
+    public boolean isLookupTypeRequested(final ECLCardEligibilityLookupType lookupType) {
+        return lookupTypes != null && lookupType != null && lookupTypes.contains(lookupType);
+    }
+
 
     protected static abstract class AbstractBuilder<BuilderObject, ObjectToBuild> extends
         HostModuleRequest.AbstractBuilder<BuilderObject, ObjectToBuild> {
@@ -61,6 +72,7 @@
 
         protected ECLCardEligibilityLookupData cardEligibilityLookupData;
 
+        // Owned by the builder; never the set a caller passed to setLookupTypes.
         protected EnumSet<ECLCardEligibilityLookupType> lookupTypes;
 
         // ----------------- METHODS -----------------------
@@ -80,19 +92,62 @@
             return self();
         }
 
+        /**
+         * Replaces the lookup types with a copy of <code>lookupTypes</code>; later changes to the
+         * passed set do not reach the builder. Passing null clears them.
+         */
         public BuilderObject setLookupTypes(final EnumSet<ECLCardEligibilityLookupType> lookupTypes) {
-            this.lookupTypes = lookupTypes;
+            this.lookupTypes = lookupTypes == null ? null : EnumSet.copyOf(lookupTypes);
+            return self();
+        }
+
+        /**
+         * Adds a single lookup type to those already set or added.
+         *
+         * @param lookupType lookup type to add
+         * @throws NullPointerException if <code>lookupType</code> is null
+         */
+        public BuilderObject addLookupType(final ECLCardEligibilityLookupType lookupType) {
+            if (this.lookupTypes == null) {
+                this.lookupTypes = EnumSet.of(lookupType);
+            } else {
+                this.lookupTypes.add(lookupType);
+            }
+            return self();
+        }
+
+        /**
+         * Adds several lookup types to those already set or added. Calling it without arguments
+         * changes nothing; if any argument is null the builder's lookup types stay as they were.
+         *
+         * @param lookupTypes lookup types to add
+         * @throws NullPointerException if <code>lookupTypes</code> or one of its elements is null
+         */
+        public BuilderObject addLookupTypes(final ECLCardEligibilityLookupType... lookupTypes) {
+            final EnumSet<ECLCardEligibilityLookupType> toAdd = EnumSet.noneOf(ECLCardEligibilityLookupType.class);
+            for (final ECLCardEligibilityLookupType lookupType : lookupTypes) {
+                toAdd.add(lookupType);
+            }
+            if (toAdd.isEmpty()) {
+                return self();
+            }
+            if (this.lookupTypes == null) {
+                this.lookupTypes = toAdd;
+            } else {
+                this.lookupTypes.addAll(toAdd);
+            }
             return self();
         }
 
         protected void copyAllValues(RequestCardEligibilityLookup builtObject) {
-            // Base fields are copied first, then the three lookup values by plain reference
-            // assignment; a value the caller never set stays null, and the mapper's NON_NULL
-            // setting leaves it out of the JSON.
+            // Base fields are copied first, then the three lookup values: transaction and lookup data
+            // by plain reference assignment, lookup types as a fresh EnumSet so later builder changes
+            // do not reach a request already built. A value the caller never set stays null, and the
+            // mapper's NON_NULL setting leaves it out of the JSON.
             super.copyAllValues(builtObject);
             builtObject.transaction = this.transaction;
             builtObject.cardEligibilityLookupData = this.cardEligibilityLookupData;
-            builtObject.lookupTypes = this.lookupTypes;
+            builtObject.lookupTypes = this.lookupTypes == null ? null : EnumSet.copyOf(this.lookupTypes);
         }
     }
 
